The post-editor tests can pass or crash for the wrong reasons. If no chooser row is named 小二班, the first test dies with a bare NullPointerException. The refusal test never checks that a preset class was actually unticked, or that the refused post stays out of the feed.

In the posting test, the loop over the chooser's rows leaves `other` at -1 when no row's classname reads 小二班. The next line hands that -1 to `laidOut`. `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. That failure says nothing about a missing class. For example, with rows named 大一班 and 大二班, `other` stays -1 and the test crashes inside the helper. I want the test to fail with a message naming the missing class, checked right after the loop and before the click. I also need to reword the comment that says it stays -1, because -1 now ends the test.

The refusal test clears every checked box it finds, but it counts none of them. If the preset class were never ticked, or its checkbox were not found under R.id.checkbox, the loop would do nothing. The toast assertion would then pass only because the editor never had a class, not because unticking works. I will count the boxes I clear and assert that at least one was cleared. I use "at least one" rather than exactly one, because only "the current class is preset" is documented, and a stricter count would rest on seed data I have not checked.

The same test stops at the toast and the still-open editor. It never checks the other half of a refusal, which is that nothing was sent. `s.waitPost` already returns a negative value when the text never shows in the feed. I can assert that `waitPost("没有班级")` is negative after the refusal. It sits after the existing assertions, so a failure there points at a send that slipped through despite the toast. The wait will likely run to its timeout, which is the cost of proving a post is absent.

I keep every existing check, including the toast text 请选择发送范围 and `!add.isFinishing()`. The `if` that clears a box becomes a braced block, so the counter grows only when a box was actually checked. A row without a checkbox, where `cb` is null, is skipped as before.

@@ -82,13 +82,15 @@
         Intent choose = shadowOf(add).getNextStartedActivity();
         ChoiceReleaseClass chooser = CircleScreens.start(ChoiceReleaseClass.class, choose);
         RecyclerView classes = chooser.findViewById(R.id.classeslist);
-        // Stays -1 if no row is named 小二班; when several match, the last one wins.
+        // Stays -1 if no row is named 小二班, which fails the test below; when several match, the
+        // last one wins.
         int other = -1;
         for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
             View row = laidOut(classes, i);
             android.widget.TextView name = row.findViewById(R.id.classname);
             if (name != null && "小二班".equals(name.getText().toString())) other = i;
         }
+        assertTrue("the chooser lists no class named 小二班", other >= 0);
         // Ticks the extra class; define then finishes the chooser with its result intent.
         laidOut(classes, other).performClick();
         chooser.findViewById(R.id.define).performClick();
@@ -156,11 +158,17 @@
         ChoiceReleaseClass chooser = CircleScreens.start(ChoiceReleaseClass.class, choose);
         // untick the preset class and go back
         RecyclerView classes = chooser.findViewById(R.id.classeslist);
+        int unticked = 0;
         for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
             android.widget.CheckBox cb = laidOut(classes, i).findViewById(R.id.checkbox);
             // Checkboxes are cleared directly, so no class remains selected.
-            if (cb != null && cb.isChecked()) cb.setChecked(false);
+            if (cb != null && cb.isChecked()) {
+                cb.setChecked(false);
+                unticked++;
+            }
         }
+        // The preset class must have been ticked, or the refusal below would prove nothing.
+        assertTrue("no preset class was ticked in the chooser", unticked > 0);
         // Leaves with the back key instead of define; the chooser's result intent is still read
         // and delivered.
         chooser.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -169,5 +177,7 @@
         // With no class chosen, sending shows 请选择发送范围 and the editor stays open.
         assertEquals("请选择发送范围", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // The refused post is not sent, so it never shows in the feed.
+        assertTrue("the refused post reached the feed", s.waitPost("没有班级") < 0);
     }
 }
